The active models report declares a ModelID parameter, and callers already pass a pattern for it ("%"). The report then ignores that value. Whatever a user enters, it lists every active model. Someone who asks for the models whose ID starts with "Order" still gets every active model back.

The report should honour ModelID the way the SQL-backed reports treat such a parameter, as a LIKE-style pattern:
- '%' matches any run of characters.
- '_' matches exactly one character.
- A backslash makes the next character literal.

Passing "%", leaving the value out, or giving the default value must still return every active model, in the same order.

Today `executeQuery` takes the list from `ModelUtils.findActiveModels`, sizes the result array to that list, and fills five cells per model. The `parameterValues` argument is never read, although the constructor registers a single string parameter called "ModelID". The parameter is advertised to whoever builds the report, and callers fill it in: the test and the example both pass a one-element array holding "%". Nothing in the view acts on it. That is the gap. The report has a filter in its signature and no filter in its behaviour.

The "%" that callers pass is telling. It is the usual match-all LIKE wildcard, which suggests the parameter was meant to be read the way the database-backed views read their string parameters. This view builds its rows in memory instead of running SQL, so it cannot hand the value to a query. The matching has to happen in Java. I will turn the LIKE pattern into a `java.util.regex.Pattern` and test each active model's ID against it.

The translation walks the pattern one character at a time:
- '%' becomes ".*" and '_' becomes ".".
- A backslash sets an escape flag, so the next character is taken literally.
- Every other character is wrapped with `Pattern.quote`, so regex metacharacters in model IDs, such as dots or brackets, cannot change the meaning.

A backslash at the very end has nothing to escape, so I treat it as a literal backslash rather than dropping it or failing. I compile with `DOTALL` so '%' also spans line breaks, even though IDs with newlines are unlikely. Matching uses `matches()`, not `find()`, so the whole ID must fit the pattern, as LIKE requires. Without wildcards, "Order" matches only the ID "Order".

I considered the simpler path of treating the value as a prefix, or as a plain case-insensitive substring. That would not keep the meaning callers already rely on. "%" is a literal percent sign under a substring rule and would select nothing, which would break both existing callers. A real regular expression as the parameter is also wrong. Users of these reports write LIKE syntax, and a regex would read "%" literally too. The LIKE translation is the one choice under which "%" still selects everything, so it keeps today's results for the calls in use.

Case sensitivity stays as Java's default. That means "order%" does not match "Order". Many databases compare LIKE case-sensitively by default, and silently folding case would make this view behave differently from a query. If case-insensitive matching is ever wanted, it can come as a separate, explicit choice.

The "select everything" cases need care:
- `parameterValues` is null or empty: the caller did not supply the parameter, so no filter applies.
- The first value is null: no filter applies.
- The first value equals `Parameter.STRING_DEFAULT_VALUE`: no filter applies.

The constructor registers that constant as the parameter's default. A user who never touches the field should get the full list, not a list filtered by whatever the default happens to be. I compare with `equals` on the constant, so the rule holds whatever its value is. In all three cases the pattern builder returns null, and the collection step keeps every active model.

The ModelID value probably sits at index 0, because it is the only parameter this view registers. The existing callers pass exactly one value in that position, which agrees with this. A model whose `getId` returns null cannot satisfy any pattern, so it is excluded whenever a filter is active. With no filter it is kept, as it is today.

Two examples, with active models whose IDs are "Order", "OrderReturn" and "Invoice" in that order. Today, ModelID "Order%" yields three rows, one per active model, with "Invoice" among them. With the new lines it yields two rows: "Order" in row 0 and "OrderReturn" in row 1. "Ord_r" yields only "Order", because '_' stands for exactly one character and the pattern must cover the whole ID. ModelID "%" yields all three rows in the original order under both the present and the new lines. That is why the test and the example keep getting what they get now.

Structurally, the loop that fills the array stays as it is. Its source list changes from `activeModels` to a new `matchingModels` list, built by a pass over `activeModels` that keeps the order. `resultSize`, the array allocation, the loop bound and the element lookup all move to the filtered list. The cell contents do not change: ID, localized name, the "carnot:engine:version" attribute, the numeric OID and the localized description. The localizer is still built from `allDeployedModels`. The comment saying there is one row per active model becomes false, so it must say one row per active model whose ID matches. The file's opening comment must also say that rows are restricted by the ModelID pattern and how the wildcards read. I will add a short comment at the `addParameter` call, so the pattern meaning is documented where the parameter is declared. The change needs new imports for `ArrayList` and `Pattern`.

The translation lives in a private static helper, and the null-safe ID check in a second one, so `executeQuery` reads as "find active, filter, render". Neither helper is visible outside the class, so no caller's view of the type changes. The report type string, the column set and the column order are untouched.

A test should pin down these cases:
- "%" and the default value return every active model, in order.
- "Order%" excludes "Invoice".
- "Ord_r" matches exactly one character in the gap.
- An escaped "\%" matches only a literal percent sign.
- A regex metacharacter in the pattern, such as ".", matches only a literal dot.
- A pattern that matches nothing gives an empty array, not an error.

@@ -1,12 +1,17 @@
 /*
  * Lists the currently active deployed models without running SQL. executeQuery keeps those models
- * that ModelUtils.findActiveModels returns and turns each into a row whose five cells follow the
- * column order set in createDefaultFields.
+ * that ModelUtils.findActiveModels returns and whose ID matches the ModelID parameter, and turns
+ * each into a row whose five cells follow the column order set in createDefaultFields. The ModelID
+ * parameter is read like an SQL LIKE pattern: '%' stands for any run of characters, '_' for
+ * exactly one character and '\' makes the next character literal. A missing value or the
+ * parameter's default value selects every active model.
  */
 package org.eclipse.stardust.reporting.common;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.stardust.engine.api.model.IModel;
 import org.eclipse.stardust.reporting.common.utils.Localizer;
@@ -24,6 +29,8 @@
    {
       super("LogEntry"); //$NON-NLS-1$
 
+      // ModelID is a LIKE-style pattern matched against the whole model ID; a missing value or
+      // the default value selects every active model.
       addParameter("ModelID", String.class, false, Parameter.STRING_DEFAULT_VALUE, //$NON-NLS-1$
             null);
    }
@@ -67,17 +74,27 @@
          Object[] parameterValues) throws ProcessDatabaseQueryException
    {
       List<IModel> activeModels = ModelUtils.findActiveModels(allDeployedModels);
+      // Only active models whose ID matches the ModelID pattern are kept, in their original order.
+      Pattern idPattern = createModelIdPattern(parameterValues);
+      List<IModel> matchingModels = new ArrayList<IModel>();
+      for (IModel activeModel : activeModels)
+      {
+         if (idPattern == null || matchesModelId(idPattern, activeModel))
+         {
+            matchingModels.add(activeModel);
+         }
+      }
       // The localizer is built from all deployed models, not only the active ones, and is asked
       // per model with its oid plus its own name or description.
       Localizer localizer = new Localizer(allDeployedModels);
 
-      int resultSize = activeModels.size();
-      // There is one row per active model with five cells each; with no active models the result
-      // is an empty array.
+      int resultSize = matchingModels.size();
+      // There is one row per active model whose ID matches, with five cells each; with no
+      // matching models the result is an empty array.
       Object[][] results = new Object[resultSize][5];
-      for (int i = 0; i < activeModels.size(); i++ )
+      for (int i = 0; i < matchingModels.size(); i++ )
       {
-         IModel model = activeModels.get(i);
+         IModel model = matchingModels.get(i);
          long modelOid = model.getModelOID();
 
          results[i][0] = model.getId();
@@ -98,4 +115,65 @@
       return results;
    }
 
+   /**
+    * Translates the LIKE-style ModelID parameter into a regular expression, or returns null when
+    * every active model is wanted.
+    */
+   private static Pattern createModelIdPattern(Object[] parameterValues)
+   {
+      if (parameterValues == null || parameterValues.length == 0)
+      {
+         return null;
+      }
+      Object value = parameterValues[0];
+      if (value == null || Parameter.STRING_DEFAULT_VALUE.equals(value))
+      {
+         return null;
+      }
+      String likePattern = value.toString();
+      StringBuilder regex = new StringBuilder();
+      boolean escaped = false;
+      for (int i = 0; i < likePattern.length(); i++ )
+      {
+         char c = likePattern.charAt(i);
+         if (escaped)
+         {
+            regex.append(Pattern.quote(String.valueOf(c)));
+            escaped = false;
+         }
+         else if (c == '\\')
+         {
+            escaped = true;
+         }
+         else if (c == '%')
+         {
+            regex.append(".*"); //$NON-NLS-1$
+         }
+         else if (c == '_')
+         {
+            regex.append('.');
+         }
+         else
+         {
+            regex.append(Pattern.quote(String.valueOf(c)));
+         }
+      }
+      if (escaped)
+      {
+         // A trailing escape character has nothing to escape and stands for itself.
+         regex.append(Pattern.quote("\\")); //$NON-NLS-1$
+      }
+      return Pattern.compile(regex.toString(), Pattern.DOTALL);
+   }
+
+   /**
+    * Checks whether the whole ID of the model matches the pattern; a model without ID never
+    * matches.
+    */
+   private static boolean matchesModelId(Pattern idPattern, IModel model)
+   {
+      String modelId = model.getId();
+      return modelId != null && idPattern.matcher(modelId).matches();
+   }
+
 }
